A play run shows the screen only as it is at the very end. Seeing what the game looked like before a tap or partway through a scene means one run per moment, each replaying every step from the start. The play property should accept a step that writes the screen as it is at that point, alongside the final picture. Each such picture gets its own file named after the png property, so one run can document a whole sequence, for example "5 shot 60,390 3". Today a word like that among the steps only fails as a bad number.

The play method reads the play property, splits it on whitespace and handles two kinds of step. A step containing a comma is a tap at a point in 320x480 coordinates. Anything else goes to Float.parseFloat and becomes seconds to run the main looper. Only after the loop is the view drawn into an ARGB_8888 bitmap and compressed into the file named by the png property, default target/screen.png. The picture therefore always shows the final state.

That is the gap. With the default steps "5", or with "5 60,390 3", I get one PNG showing the state after the last step. I cannot see what was on screen just before the tap at 60,390, which is usually what I want when a tap lands in the wrong place. The only way today is a second run with "5" alone, and the second run redoes all the ticking. A word such as "shot" among the steps reaches Float.parseFloat and throws NumberFormatException, so there is no way to ask for an intermediate picture.

I add a step word, shot, checked before the comma test. It cannot contain a comma, but checking it first keeps it out of the number branch. Every shot writes the current screen to a numbered file and prints where it went. The numbering counts shots within this run, starting at 1. The final picture still goes to the png name exactly as before, so existing invocations give the same file and the same printed line.

The drawing and writing move out of play into a static save(View, String) helper. The loop and the end of play then share it instead of repeating the bitmap, canvas and stream code. The NATIVE graphics comment moves with the draw call. The png property is now read before the loop, because the shot names derive from it. That changes no default and no output order. The closing "scenario ..., screen in" line still names the final file.

For naming I use a numbered(String, int) helper that puts "-n" before the extension. target/screen.png with n = 2 gives target/screen-2.png. The extension is taken from the last dot only if that dot comes after the last slash, so a directory dot like ./screen does not split the name. With no extension at all, the suffix goes on the end: screen gives screen-1. The slash check covers the forward-slash paths the README example uses. A backslash path with a dotted directory would split oddly, and the number would land in the directory name, away from the final one.

I considered a separate property listing the seconds at which to take pictures. That would duplicate the timing the steps already express and would not line up with taps. A step word keeps the picture exactly where it sits in the sequence, which is the point of the scenario string. I also considered naming each shot by elapsed time. But run takes fractional seconds and taps add 0.1 s each, so the names would be awkward. A counter is simpler and matches the printed "shot n in" line.

Now the examples. -Dplay="5 shot 60,390 3" currently fails on "shot" with NumberFormatException before any picture is written. With the change it runs 5 seconds and writes target/screen-1.png, printing "shot 1 in target/screen-1.png". It then taps, runs 3 more seconds and writes target/screen.png as before. -Dplay="5" with no shot step behaves exactly as today. Two shots with -Dpng=out/a.png give out/a-1.png and out/a-2.png.

A shot as the very first step captures the screen straight after setup, before any idling. That is legitimate: the view has its size from setup, and screen already relies on that at the end. Repeated shot steps with nothing between them write identical pictures under different numbers, which is harmless. The class javadoc, which documents the -D options for the README, gains a line describing the shot step and its file names. A check worth having is that numbered gives screen-1 for screen and target/screen-3.png for target/screen.png with n = 3.

@@ -30,7 +30,9 @@
  * The start: runs GameActivity in Robolectric, which stands in for the phone. Not a test (a plain
  * mvn test skips it); run it as the README says:
  * -Dplay="5 60,390 3" runs 5 seconds, taps (60, 390) in 320x480 coordinates, runs 3 seconds;
- * -Dpng names the PNG the screen is written to.
+ * -Dpng names the PNG the screen is written to;
+ * a shot step, as in -Dplay="5 shot 60,390 3", also writes the screen at that point, numbered
+ * from 1 before the extension: target/screen-1.png, target/screen-2.png and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,22 +46,22 @@
 		// setup takes the activity through create, start and resume, so the ticker is already
 		// posted.
 		GameActivity activity = start().get();
+		String png = System.getProperty("png", "target/screen.png");
+		int shots = 0;
 		for (String step : System.getProperty("play", "5").trim().split("\\s+")) {
-			if (step.contains(",")) {
+			if (step.equals("shot")) {
+				shots++;
+				String name = numbered(png, shots);
+				save(screen(activity), name);
+				System.out.println("shot " + shots + " in " + name);
+			} else if (step.contains(",")) {
 				String[] point = step.split(",");
 				tap(activity, Float.parseFloat(point[0]), Float.parseFloat(point[1]));
 			} else {
 				run(Float.parseFloat(step));
 			}
 		}
-		View view = screen(activity);
-		// The NATIVE graphics mode makes this draw produce real pixels.
-		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-		view.draw(new android.graphics.Canvas(bitmap));
-		String png = System.getProperty("png", "target/screen.png");
-		try (FileOutputStream out = new FileOutputStream(png)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		save(screen(activity), png);
 		ScriptEngine engine = activity.engine;
 		System.out.println("scenario " + engine.scenario + ", screen in " + png);
 		for (ScriptEngine.Text text : engine.texts.values()) {
@@ -67,6 +69,25 @@
 		}
 		System.out.println("talk: " + engine.talkName + " / " + engine.talkMessage);
 		System.out.println("center: " + engine.centerText);
+	}
+
+	/** Draws the view into a bitmap and writes it to the file as a PNG. */
+	static void save(View view, String file) throws IOException {
+		// The NATIVE graphics mode makes this draw produce real pixels.
+		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new android.graphics.Canvas(bitmap));
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+	}
+
+	/** Puts -n before the extension of the file name: target/screen.png gives target/screen-2.png. */
+	static String numbered(String file, int n) {
+		int dot = file.lastIndexOf('.');
+		if (dot <= file.lastIndexOf('/')) {
+			dot = file.length();
+		}
+		return file.substring(0, dot) + "-" + n + file.substring(dot);
 	}
 
 	static ActivityController<GameActivity> start() {
